Event names that the remote settings no longer list stay active until the process ends, because every fetch only adds names to the production and prediction sets. A name cannot be withdrawn remotely. After a fetch, each set should hold exactly the names in its latest list, and an empty list should empty the set. A list missing from the settings should leave its set alone, and settings that cannot be read completely should change neither set. When the last name is withdrawn, the activity on screen should be processed again, so that it can return to plain tracking.

The need comes from how parseSettings treats the two sets. For each of the keys production_events and eligible_for_prediction_events it walks the JSON array and calls add on productionEvents or predictionEvents. It never removes anything, and the comment on productionEvents says that nothing here clears the set. The sets therefore hold the union of every list received since the process started, and not the list that is in force now.

This matters because the sets decide something. processActivity calls trackAndPredict only when at least one of them is non-empty, together with its other conditions. Once a single name has arrived, that part of the condition stays true for the rest of the process, even if later settings carry two empty arrays. The remote side can switch prediction on for an event but cannot take it back until the app restarts.

Take a first fetch with production_events set to ["purchase", "signup"] and a second one with ["signup", "search"]. Under the present lines productionEvents ends as purchase, signup, search. Under the new lines it ends as signup, search. If a third fetch brings an empty array, the present lines leave the set unchanged, while the new lines empty it.

I have to decide what a missing key means. Today the has check skips the set when its key is absent, and I keep that: readEventNames returns null for an absent key, and parseSettings then leaves that set alone. An empty array is an explicit statement that no events are wanted, while an absent key says nothing about them. Treating the two alike would let a partial settings text wipe a set by accident.

Removal also makes half-read settings more harmful. The present code adds names while it reads, so a failure midway leaves whatever was added before it. If I removed names while reading, a bad value could drop names that were never really withdrawn. I therefore read both arrays completely before touching either set. With production_events as ["purchase"] and eligible_for_prediction_events as the plain string "signup", getJSONArray throws on the second key. Today purchase is already in productionEvents by then; with the new order neither set changes. The exception is still swallowed by the same catch, so callers see no new failure.

The simplest way to update a set would be to assign a new one, but productionEvents is a val with @JvmField, so other code probably reads the field directly and may keep the reference. Turning it into a var would leave such holders with a stale set. Changing the contents in place keeps the same instance, so they see the current names.

In place, the obvious sequence is clear followed by addAll, and I avoid it. The fetch probably runs on a background executor while activities are processed on the main thread, so processActivity could find both sets empty between the two calls and wrongly choose plain tracking. replaceEvents calls addAll first and retainAll second. While it works, the set holds at most some extra old names, and it becomes empty only if the new list is empty. When the list has not changed, neither call modifies the set's structure.

That choice affects order. LinkedHashSet keeps insertion order, so surviving names keep their old positions and new ones go to the end, exactly as they do now. A list that only reorders the same names does not reorder the set. I accept this, because it matches present behaviour. I state it in the comment on productionEvents so that nobody assumes the order of the latest list.

This does not make the sets thread-safe. They are plain LinkedHashSet instances, and a reader that iterates one while a fetch changes it can already fail today when a name is added; now a removal can cause the same. Solving that would need a different collection type or a lock shared with every reader, which is a separate decision. It still has to be checked whether anything outside iterates these sets.

Emptying the sets also exposes a gap in fetchSettings. It processes the current activity again only when a set has entries and a model file is cached. If a fetch withdraws the last name, the activity on screen would keep its predictive tracking until processActivity happened to run for it again. I record hasEvents() before parsing, and when it goes from true to false I process the current activity again. No model is needed in that case, so this branch does not look at ModelCache.file. If both sets were empty before and still are, nothing is processed, as now. It still has to be checked that plain tracking of an activity undoes an earlier trackAndPredict on it; if it does not, the change takes effect only on later activities.

The non-empty test is now needed in processActivity and twice in fetchSettings, so it becomes the private hasEvents, and the lookup of the current activity becomes reprocessCurrentActivity because two branches use it. All the new helpers are private and are called from inside the existing try blocks, so they need no crash handling of their own. The signatures of parseSettings and fetchSettings stay as they are. The header and the comments about names building up and about partial reads become false, so they change as well.

Tests can drive parseSettings directly. They should pin down that a second list removes the names it omits, that an empty array empties its set, that an absent key leaves its set untouched, and that a wrong type under the second key leaves both sets as they were. One more should confirm that productionEvents is the same instance before and after. For fetchSettings, the case to cover is a fetch that takes the sets from non-empty to empty without a cached model: the current activity must be processed once more. Since the sets live in a singleton object, each test has to clear them first.

@@ -1,8 +1,9 @@
 /*
  * Holds two ordered sets of event names read from remote settings and chooses how each activity is
- * tracked. fetchSettings loads the settings through QuickAction and parseSettings fills the sets.
- * If either set has entries and a cached model file exists, the model is loaded and
- * processActivity runs again on the current activity. processActivity calls trackAndPredict only
+ * tracked. fetchSettings loads the settings through QuickAction and parseSettings brings the sets
+ * in line with them. If either set has entries and a cached model file exists, the model is loaded
+ * and processActivity runs again on the current activity. It also runs again when a fetch leaves
+ * both sets empty after they had entries. processActivity calls trackAndPredict only
  * when the enabled flag, PredictionManager's feature flag and a non-empty set all hold; otherwise
  * it calls plain track.
  */
@@ -23,8 +24,9 @@
 
 internal object EventSettingsManager {
     /**
-     * Only parseSettings fills this set and nothing here clears it, so names build up across
-     * fetches. LinkedHashSet drops duplicates and keeps insertion order.
+     * Only parseSettings changes this set. Each list it reads replaces the names of the previous
+     * one, in the same set instance. LinkedHashSet drops duplicates and keeps insertion order, so
+     * names that stay keep their place and new names go to the end.
      */
     @JvmField
     val productionEvents = LinkedHashSet<String>()
@@ -79,7 +81,7 @@
                 } else {
                     false
                 }
-                if (isFeatureEnabled && (productionEvents.isNotEmpty() || predictionEvents.isNotEmpty())) {
+                if (isFeatureEnabled && hasEvents()) {
                     EventMapHolder.map
                     ActivityTracker.trackAndPredict(activity)
                     return
@@ -108,18 +110,20 @@
             }
             val eventSettings: String? = settingsQuery.eventSettings
             if (eventSettings != null) {
+                val hadEvents = hasEvents()
                 parseSettings(eventSettings)
-                if (productionEvents.isNotEmpty() || predictionEvents.isNotEmpty()) {
+                if (hasEvents()) {
                     val modelCache: File? = ModelCache.file
                     // Without a cached model file, the sets are still filled but no model is
                     // loaded and no activity is processed again.
                     if (modelCache != null) {
                         PredictionManager.loadModel(modelCache)
-                        val currentActivity = CurrentActivity.activityRef?.get() as Activity?
-                        if (currentActivity != null) {
-                            processActivity(currentActivity)
-                        }
+                        reprocessCurrentActivity()
                     }
+                } else if (hadEvents) {
+                    // The last name was withdrawn, so the current activity goes back to plain
+                    // tracking. No model is needed for that.
+                    reprocessCurrentActivity()
                 }
             }
         } catch (e: Exception) {
@@ -133,26 +137,53 @@
             return
         }
         try {
-            // Malformed JSON is swallowed by the Exception catch, and any names added before the
-            // failure stay in the sets.
+            // Malformed JSON is swallowed by the Exception catch. Both lists are read before
+            // either set is touched, so a failure leaves both sets as they were.
             val jSONObject = JSONObject(settings)
-            if (jSONObject.has("production_events")) {
-                val jSONArray = jSONObject.getJSONArray("production_events")
-                val length = jSONArray.length()
-                for (i in 0 until length) {
-                    productionEvents.add(jSONArray.getString(i))
-                }
+            val newProductionEvents = readEventNames(jSONObject, "production_events")
+            val newPredictionEvents = readEventNames(jSONObject, "eligible_for_prediction_events")
+            if (newProductionEvents != null) {
+                replaceEvents(productionEvents, newProductionEvents)
             }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                val jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events")
-                val length2 = jSONArray2.length()
-                for (i2 in 0 until length2) {
-                    predictionEvents.add(jSONArray2.getString(i2))
-                }
+            if (newPredictionEvents != null) {
+                replaceEvents(predictionEvents, newPredictionEvents)
             }
         } catch (e: Exception) {
         } catch (th: Throwable) {
             handleThrowable(this, th)
         }
     }
+
+    private fun hasEvents() = productionEvents.isNotEmpty() || predictionEvents.isNotEmpty()
+
+    private fun reprocessCurrentActivity() {
+        val currentActivity = CurrentActivity.activityRef?.get() as Activity?
+        if (currentActivity != null) {
+            processActivity(currentActivity)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, which is different from an empty list.
+     */
+    private fun readEventNames(settings: JSONObject, key: String): Set<String>? {
+        if (!settings.has(key)) {
+            return null
+        }
+        val jSONArray = settings.getJSONArray(key)
+        val names = LinkedHashSet<String>()
+        for (i in 0 until jSONArray.length()) {
+            names.add(jSONArray.getString(i))
+        }
+        return names
+    }
+
+    /**
+     * New names are added before old ones are dropped, so the set is never empty in between
+     * unless the new list is empty.
+     */
+    private fun replaceEvents(events: MutableSet<String>, names: Set<String>) {
+        events.addAll(names)
+        events.retainAll(names)
+    }
 }
